The clear display (12), write XY data (14) and set cursor (17) services each repeat the same two-step guard in the listener's dispatch: refuse while an echo test is running, otherwise refuse while the client state is 6. Each copy logs its own error line. This makes the three branches long and hard to compare, and a wording or order change has to be made three times. These three display services should share one guard. The exact log texts, the order of the checks and which handler call happens must stay as they are.

Today each of the three branches for codes 12, 14 and 17 is an if / else-if / else chain. It first asks handler.isEchoTestRunning() and logs "[e] <name> is not allowed during Echo Test." if true. Otherwise it asks TalteLor.getClientState() == 6 and logs "[e] <name> is not allowed during an Administrator Message." if true. Only then does it reach the real handler call: clearDisplayLater, handleXYPrint or setCursor. The only thing that differs between the copies is the service name inside the two log strings: eSP_Clear_Disp(), eSP_XYPrint() and eSP_Set_Cursor(). The clear-display copy also carries comments that explain the check order.

The cause is plain repetition. The guard is a policy: display changes are dropped during an echo test or an Administrator Message. It is spelled out inline wherever it applies, so its order and wording exist three times over in the first few services of the dispatch.

I will add a private method, screenUpdateAllowed(String service), that holds the guard once. It checks handler.isEchoTestRunning() first, logs the echo-test line and returns false. Only if that is false does it check TalteLor.getClientState() == 6, log the Administrator Message line and return false. Otherwise it returns true. The log text is built as "[e] " + service + " is not allowed during ...", so passing "eSP_XYPrint()" gives exactly the strings the branches log today. Each of the three branches then becomes a single if on that method, around the unchanged handler call.

I considered splitting the guard into two helpers, one per condition, or passing a flag that skips the state-6 test. Both keep the if / else-if shape in every branch and save little. A single boolean method that does the logging itself matches what the branches actually do: decide, and log the reason when the answer is no. The comment about the echo test winning when both conditions hold moves into the helper's documentation, because that is where the order now lives. The clear-display branch keeps its comment that the else body is reached only with no echo test and a state other than 6, which stays true.

Behaviour has to stay identical. The calls happen in the same order, and getClientState() is still not called when an echo test is running. Any exception from either call still propagates out of the dispatch into the same inner catch, which closes the session socket and stops the loop. The helper runs on the listener thread like the branches did, so no threading changes. key, lastMessage and the routing conditions are untouched.

Take "AA0123014xyz", which routes to code 14. With an echo test running, the present lines log "[e] eSP_XYPrint() is not allowed during Echo Test." and skip handleXYPrint. The new lines log the identical string and skip it too. With no echo test and a state other than 6, both versions call handleXYPrint with the whole message. Now take "AA0123012x", which is code 12 and longer than 8 characters. If the state changes to 6 after the hold loop has ended, both versions log "[e] eSP_Clear_Disp() is not allowed during an Administrator Message." and do not call clearDisplayLater.

This step deliberately covers only these three display services. Other guarded services further down the dispatch can be moved onto the same helper later, in steps that are each easy to review. None of the strings passed in may differ from the names used today, because log readers probably match on them.

A test should drive the listener with a protocol handler stub and a controllable client state. It should assert, for each of codes 12, 14 and 17, the exact log line when the echo test runs, the exact line when the state is 6, and only the echo-test line when both hold. It should check that the handler method is called exactly when neither holds, and that the client state is not queried while the echo test is running.

@@ -122,19 +122,8 @@
 						if (lastMessage.charAt(7) == '1' &&
 							lastMessage.charAt(8) == '2')
 						{
-							// screen updates are discarded during an Echo Test
-							if (handler.isEchoTestRunning())
-							{
-								// The echo test is tested before state 6, so when both hold only
-								// the echo-test line is logged.
-								FileLogger.getInstance().logIfEnabled("[e] eSP_Clear_Disp() is not allowed during Echo Test.");
-							}
-							// screen updates are discarded during an Administrator Message
-							else if(TalteLor.getClientState() == 6)
-							{
-								FileLogger.getInstance().logIfEnabled("[e] eSP_Clear_Disp() is not allowed during an Administrator Message.");
-							}
-							else
+							// screen updates are discarded during an Echo Test or an Administrator Message
+							if (screenUpdateAllowed("eSP_Clear_Disp()"))
 							{
 								// Reached only with no echo test running and a state other than 6;
 								// the clear itself is left to the handler.
@@ -145,16 +134,7 @@
 						else if (lastMessage.charAt(7) == '1' &&
 								 lastMessage.charAt(8) == '4')
 						{
-							if(handler.isEchoTestRunning())
-							{
-								FileLogger.getInstance().logIfEnabled("[e] eSP_XYPrint() is not allowed during Echo Test.");
-							}
-							// screen updates are discarded during an Administrator Message
-							else if(TalteLor.getClientState() == 6)
-							{
-								FileLogger.getInstance().logIfEnabled("[e] eSP_XYPrint() is not allowed during an Administrator Message.");
-							}
-							else
+							if (screenUpdateAllowed("eSP_XYPrint()"))
 							{
 								handler.handleXYPrint(lastMessage);
 							}
@@ -177,16 +157,7 @@
 						else if (lastMessage.charAt(7) == '1' &&
 								 lastMessage.charAt(8) == '7')
 						{
-							if(handler.isEchoTestRunning())
-							{
-								FileLogger.getInstance().logIfEnabled("[e] eSP_Set_Cursor() is not allowed during Echo Test.");
-							}
-							// screen updates are discarded during an Administrator Message
-							else if(TalteLor.getClientState() == 6)
-							{
-								FileLogger.getInstance().logIfEnabled("[e] eSP_Set_Cursor() is not allowed during an Administrator Message.");
-							}
-							else
+							if (screenUpdateAllowed("eSP_Set_Cursor()"))
 							{
 								handler.setCursor(lastMessage);
 							}
@@ -573,6 +544,31 @@
 	}
 
 	/**
+	 * Decides whether a screen-changing service may be carried out now. While an echo test is
+	 * running, or while the client state is 6, the request is logged under the given name and
+	 * refused. The echo test is tested before state 6, so when both hold only the echo-test line
+	 * is logged.
+	 * @param service the name used in the log line, such as "eSP_XYPrint()"
+	 * @return true if the service should be carried out
+	 */
+	private boolean screenUpdateAllowed(String service)
+	{
+		// screen updates are discarded during an Echo Test
+		if (handler.isEchoTestRunning())
+		{
+			FileLogger.getInstance().logIfEnabled("[e] " + service + " is not allowed during Echo Test.");
+			return false;
+		}
+		// screen updates are discarded during an Administrator Message
+		if (TalteLor.getClientState() == 6)
+		{
+			FileLogger.getInstance().logIfEnabled("[e] " + service + " is not allowed during an Administrator Message.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Call this method to stop the listener.
 	 */
 	public void setRunning(boolean running)
